The About box can only be closed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing. For a small informational dialog that is awkward, especially for keyboard users.

Enter should close the box the way OK does, and Escape the way the close box does. The OK button should have keyboard focus so these keys work right away. This should be the default. Callers that need the old mouse-only behaviour should be able to turn it off, either when they create the dialog or afterwards.

Today handleEvent reacts to exactly two things. A WINDOW_DESTROY whose target is the dialog itself calls hide() and returns true. An ACTION_EVENT from okButton calls okButton_Clicked, which disposes the dialog, and the event then still goes on to super.handleEvent. Everything else, key presses included, falls through to super.handleEvent untouched. In the 1.0 event model that path ends in keyDown, which does nothing by default, so the event is simply not handled. That is the gap: nothing in the dialog ever looks at Event.KEY_PRESS.

There is a second, smaller cause. Nothing ever moves keyboard focus onto okButton. The constructor builds the button, the labels, the size and the position, but never mentions focus. So even with key handling in place, the dialog would probably not receive the keys unless something held the focus.

The comment above the WINDOW_DESTROY check draws the line I want to keep. The close box only hides the dialog, while OK disposes it. The natural mapping is Enter to the OK path and Escape to the close-box path. I do not want to merge the two into one behaviour, because that would quietly change what the close box does today.

To keep Escape and the close box identical by construction, I give the close-box action a named method, closeBox_Clicked, next to okButton_Clicked. It holds the single hide() call. The WINDOW_DESTROY branch and the Escape branch both call it. Enter calls the existing okButton_Clicked, so it disposes exactly as a click does. I considered calling hide() and dispose() directly in the new key branches, but then the two pairs could drift apart later.

For the key test I use Event.ENTER and Event.ESCAPE rather than raw numbers. They are 10 and 27, the values the old model puts in event.key for those keys. I accept the key press when its target is either the dialog or okButton. A key pressed while the button has focus is delivered to the button first and, if the button leaves it unhandled, is probably passed up to its container, the dialog, with the target still set to the button. A key arriving while the dialog itself has focus has the dialog as its target. Both cases return true, so the dialog does not also pass a handled key on to the superclass.

Focus is handled in the same function. When the dialog receives GOT_FOCUS with itself as the target, it forwards focus to okButton. I avoid asking for focus in the constructor or around show(), because requesting focus before the window is visible is unreliable. A modal show() also does not return until the dialog is closed, so anything after it comes too late. Reacting to the dialog's own GOT_FOCUS lands at the right moment.

The option is a plain boolean field, keyboardDismiss, that defaults to true. It has a setter and a getter, and there is a four-argument constructor that takes it next to title and modal, chained through the existing three-argument constructor. Both key handling and focus forwarding sit behind the flag. With it off, the handler behaves exactly as it does now. The existing two- and three-argument constructors keep their signatures. The demo frame still calls new AboutDialog(this, true).show(), which compiles unchanged and simply gains the keyboard behaviour by default.

Two examples. Escape while the dialog is showing is a KEY_PRESS with key 27. Today it falls to super.handleEvent and the dialog stays open. With the change, closeBox_Clicked hides the dialog and the handler returns true. Enter is a KEY_PRESS with key 10. Today it is likewise ignored. With the change, okButton_Clicked disposes the dialog and the handler returns true. With setKeyboardDismiss(false), both keys fall through to super.handleEvent as before, and the dialog's GOT_FOCUS is no longer redirected.

Some edge cases. Any other key, say 'a', matches neither constant and falls through as before. A key press whose target is some other component never matches the target test, though in this dialog only labels and the button exist, and labels normally take no focus. If a native button peer also turns Enter into an ACTION_EVENT, okButton_Clicked may run twice. Calling dispose() on an already disposed window is harmless, so I do not guard against it.

I update the comment above the WINDOW_DESTROY check to name Escape and Enter alongside the close box and OK. The later comment, about the OK click still reaching the superclass after disposing, stays true for mouse clicks, since that block is left alone. I place the new key block after it, just before the final return, so the existing ACTION_EVENT path runs exactly as before.

A test should check that, with the default setting, a KEY_PRESS with key Event.ESCAPE makes handleEvent return true and leaves the dialog hidden, and that Event.ENTER disposes it. It should also check that after setKeyboardDismiss(false) both keys give the same result as super.handleEvent, and that GOT_FOCUS on the dialog is no longer consumed. One more case: the four-argument constructor with false should make isKeyboardDismiss() return false.

@@ -15,9 +15,15 @@
 	Label  label5;
 	Label  label6;
 	Label  label4;
+	// When true, Enter acts like the OK button and Escape acts like the close box.
+	boolean keyboardDismiss = true;
 
     void okButton_Clicked(Event event){
     	dispose();
+    }
+
+    void closeBox_Clicked(Event event){
+    	hide();
     }
 
 	public AboutDialog(Frame parent, boolean modal) {
@@ -81,11 +87,25 @@
 		setTitle(title);
 	}
 
+	public AboutDialog(Frame parent, String title, boolean modal, boolean keyboardDismiss) {
+		this(parent, title, modal);
+		setKeyboardDismiss(keyboardDismiss);
+	}
+
+	// Turns closing the dialog with Enter (like OK) and Escape (like the close box) on or off.
+	public void setKeyboardDismiss(boolean keyboardDismiss) {
+		this.keyboardDismiss = keyboardDismiss;
+	}
+
+	public boolean isKeyboardDismiss() {
+		return keyboardDismiss;
+	}
+
 	public boolean handleEvent(Event event) {
-    // The close box only hides the dialog, while OK disposes it.
+    // The close box and Escape only hide the dialog, while OK and Enter dispose it.
     if (event.id == Event.WINDOW_DESTROY) {
       if (event.target == this) {
-        hide();
+        closeBox_Clicked(event);
         return true;
       }
     }
@@ -94,6 +114,24 @@
         okButton_Clicked(event);
       }
     }
+    if (keyboardDismiss) {
+      // Keep the focus on OK so key presses reach this handler, either from the button or
+      // from the dialog itself.
+      if (event.id == Event.GOT_FOCUS && event.target == this) {
+        okButton.requestFocus();
+        return true;
+      }
+      if (event.id == Event.KEY_PRESS && (event.target == this || event.target == okButton)) {
+        if (event.key == Event.ENTER) {
+          okButton_Clicked(event);
+          return true;
+        }
+        if (event.key == Event.ESCAPE) {
+          closeBox_Clicked(event);
+          return true;
+        }
+      }
+    }
     // The OK click is still passed on to the superclass after disposing.
     return super.handleEvent(event);
 	}
